The card-flip binding can be built from two different layouts, and its container fields are typed only as View or ViewGroup. Code that needs the actual flip cards has to cast those fields and guess which layout it has. If it guesses wrong, it gets a bare ClassCastException or silently works on the wrong widget. I'd like the binding to say which layout built it. It should also hand out the seven flip cards already typed, in a fixed order, and fail with a clear message when the binding has no flip cards or the position is out of range.

The binding stores 28 view references and has two constructors. The first takes a FrameLayout and seven EasyFlipView instances for the card containers, plus a Button and TextViews at the bottom. The second takes RelativeLayout, BlurView, RecyclerView and LinearLayout containers, a RotateLoading, and ImageViews where the first form has a Button and a TextView. Both constructors route each parameter name into the same field. The fields are therefore declared with the broadest type that fits either form: viewGroup1 to viewGroup7 are ViewGroup, and view1, view2 and view3 are View.

The comments already state the consequence. A cast to a concrete type must match the constructor that built the binding. Nothing on the object tells a reader which constructor that was, though. Once a binding has been created, a caller holding it has no way to ask whether viewGroup2 is an EasyFlipView or a BlurView. The knowledge lives only at the construction site, and every consumer has to carry it along by convention.

That matters because the flip cards are what the rest of the program works with. The card picker deals cards into easyFlipView2 through easyFlipView7, and those are probably obtained by casting these ViewGroup fields. The mapping from field to card is also not obvious. In the first form, answer2e10 through answer2e14 land in viewGroup2 through viewGroup6, answer2e2 lands in view1, and answer2e3 lands in viewGroup7. So the seven EasyFlipViews are spread across two field types and an irregular order. A caller who wants card number five has to remember that it sits in view1, not in a ViewGroup field.

What I want is small. The binding should record which form built it, and there should be one typed entry point for the seven flip cards. I will add a public nested enum named Variant with two constants. FLIP_CARDS is for the first constructor and BLURRED_LIST is for the second. A public final field named variant holds it. Each constructor sets the field right after storing root, so it is definitely assigned on both paths, as the compiler requires for a final field. isFlipCards is a short convenience check for the common question.

For the cards, I will add flipCard(int position) for positions 0 to 6 in field order: viewGroup2 to viewGroup6, then view1, then viewGroup7. It returns an EasyFlipView. If variant is not FLIP_CARDS, it throws IllegalStateException and names both the expected and the actual variant. If the position is outside 0 to 6, it throws IndexOutOfBoundsException and names the position and the valid range. FLIP_CARD_COUNT, a public constant of 7, gives callers a bound to loop against instead of a bare literal. The range in the message is derived from it.

I considered the alternatives the file itself suggests. One is to narrow the field types, but that is impossible while both constructors share the fields: viewGroup2 must accept both an EasyFlipView and a BlurView. Another is to add separate typed fields for the first form only, but that would double the field count and leave most of them null in one form. A third is to return null from flipCard for the wrong variant. That pushes the failure further from its cause, and a null here would just become a NullPointerException later in the dealing code. A clear exception at the call is better, and callers that want to branch can check variant or isFlipCards first.

I also considered an accessor that returns all seven cards as an array. A single positional getter is simpler, does not allocate, and matches how the cards are used one at a time when dealing. A caller wanting all of them can loop to FLIP_CARD_COUNT.

Here is a concrete case. Suppose a binding is built with the second constructor, so viewGroup2 holds a BlurView. Today a caller writing (EasyFlipView) binding.viewGroup2 probably gets a ClassCastException whose message names only the two classes, with no hint that the wrong layout was bound. With the new code, binding.variant is BLURRED_LIST, isFlipCards returns false, and flipCard(0) throws IllegalStateException with the text "flipCard needs FLIP_CARDS, binding is BLURRED_LIST". The cause is stated directly.

A second case uses a binding from the first constructor. flipCard(0) returns the object that was passed as answer2e10, and flipCard(5) returns the one passed as answer2e2, which sits in view1. flipCard(6) returns answer2e3 from viewGroup7. flipCard(7) throws IndexOutOfBoundsException with "position 7 outside 0..6", and flipCard(-1) throws with "position -1 outside 0..6". The FrameLayout in viewGroup1 is not one of the cards and stays reachable only through its field.

Nothing existing changes behaviour. Every field keeps its name, type and the value its constructor assigns. The constructors keep their signatures and parameter order, so the positional call in the card picker still compiles and fills the same fields. All current reads, such as imageView1, imageView8 through imageView14, textView1, textView2, view1 and relativeLayout, still return what they return now. The only additions are the enum, the field, the constant and two methods. None of them needs a new import: EasyFlipView is already imported, and the exceptions come from java.lang.

Edge cases are few. The binding does no null checks, and whatever the caller passes is stored as is. So flipCard can return null if a caller constructed the first form with a null card. I will not guard against that, because the class deliberately stores what it is given. The casts inside flipCard are safe by construction. When variant is FLIP_CARDS, the first constructor ran, and its parameter types guarantee those seven fields hold EasyFlipView references or null, and a cast of null succeeds. Since variant is final and set exactly once per constructor, it cannot disagree with the field contents.

Several comments need mending so they stay true. The header says code reading a field cannot assume one concrete class. That is still correct, but it should now point to variant and flipCard. The comment on viewGroup1 to viewGroup7 says a cast must match the constructor that built the binding. It should add that variant records this, and that flipCard covers the EasyFlipView ones. The comment on view1 should mention that flipCard(5) returns it typed in the flip-card form. The constructors' own comments describe argument order and field mapping, and they stay accurate.

A test should pin down several things. A binding from the first constructor reports FLIP_CARDS and isFlipCards is true. A binding from the second reports BLURRED_LIST and isFlipCards is false. flipCard(0) through flipCard(6) return exactly the objects passed as answer2e10, answer2e11, answer2e12, answer2e13, answer2e14, answer2e2 and answer2e3, in that order. flipCard on a second-form binding throws IllegalStateException with the message naming both variants. Positions -1 and 7 throw IndexOutOfBoundsException on a first-form binding. Because the constructors do no lookup, the test can pass mocked or freshly created widgets directly.

@@ -5,7 +5,8 @@
  * different widget types, and each name lands in the same field in both, so actionbar always ends
  * in relativeLayout and answer2e10 always ends in viewGroup2. Field types are broad (View,
  * ViewGroup) so that either constructor's widget fits, which means code reading a field cannot
- * assume one concrete class.
+ * assume one concrete class. The variant field records which constructor ran, and flipCard hands
+ * out the seven flip cards of the first form already typed as EasyFlipView.
  */
 package app.binding;
 
@@ -30,6 +31,25 @@
    * Both constructors take the root as their first argument and store it unchanged.
    */
   public final RelativeLayout root;
+
+  /**
+   * Names the layout a binding was built for: FLIP_CARDS by the first constructor, BLURRED_LIST
+   * by the second.
+   */
+  public enum Variant {
+    /** FrameLayout and EasyFlipView containers, a Button and TextViews at the bottom. */
+    FLIP_CARDS,
+    /** RelativeLayout, BlurView, RecyclerView and LinearLayout containers, ImageView buttons. */
+    BLURRED_LIST
+  }
+
+  /** Number of EasyFlipView cards that flipCard can return in the FLIP_CARDS layout. */
+  public static final int FLIP_CARD_COUNT = 7;
+
+  /**
+   * Which constructor filled the fields; check it before casting a broadly typed field.
+   */
+  public final Variant variant;
   public final ImageView imageView1;
   public final ImageView imageView2;
   public final ImageView imageView3;
@@ -41,6 +61,8 @@
    * viewGroup1 to viewGroup7 receive FrameLayout and EasyFlipView instances from the first
    * constructor, but RelativeLayout, BlurView, RecyclerView and LinearLayout instances from the
    * second, so a cast to a concrete type must match the constructor that built the binding.
+   * The variant field tells which one that was, and flipCard returns the EasyFlipView ones
+   * typed.
    */
   public final ViewGroup viewGroup1;
   public final ViewGroup viewGroup2;
@@ -50,7 +72,7 @@
   public final ViewGroup viewGroup6;
   /**
    * Holds an EasyFlipView from the first constructor and a RotateLoading from the second, hence
-   * the plain View type.
+   * the plain View type. When variant is FLIP_CARDS, flipCard(5) returns it typed.
    */
   public final View view1;
   public final ViewGroup viewGroup7;
@@ -84,6 +106,7 @@
       ImageView answer2ve, ImageView answer2vf, ImageView answer2vg, RelativeLayout actionbar,
       Button cardsButton, TextView cardsText, TextView cardsView, TextView readingOracle9) {
     this.root = root;
+    this.variant = Variant.FLIP_CARDS;
     this.imageView1 = answer2a;
     this.imageView2 = answer2b;
     this.imageView3 = answer2c;
@@ -127,6 +150,7 @@
       LinearLayout answer2e14, TextView cardsView, RotateLoading answer2e2,
       LinearLayout answer2e3, ImageView cardsButton, ImageView readingOracle9) {
     this.root = root;
+    this.variant = Variant.BLURRED_LIST;
     this.imageView1 = answer2a;
     this.imageView2 = answer2b;
     this.imageView3 = answer2c;
@@ -155,4 +179,45 @@
     this.view2 = cardsButton;
     this.view3 = readingOracle9;
   }
+
+  /**
+   * Returns true when the first constructor built this binding, so the card containers are
+   * EasyFlipView instances.
+   */
+  public boolean isFlipCards() {
+    return variant == Variant.FLIP_CARDS;
+  }
+
+  /**
+   * Returns the flip card at position 0 to FLIP_CARD_COUNT - 1, in field order: viewGroup2 to
+   * viewGroup6, then view1, then viewGroup7.
+   *
+   * @throws IllegalStateException if the binding was built by the second constructor
+   * @throws IndexOutOfBoundsException if position is outside 0 to FLIP_CARD_COUNT - 1
+   */
+  public EasyFlipView flipCard(int position) {
+    if (variant != Variant.FLIP_CARDS) {
+      throw new IllegalStateException(
+          "flipCard needs " + Variant.FLIP_CARDS + ", binding is " + variant);
+    }
+    switch (position) {
+      case 0:
+        return (EasyFlipView) viewGroup2;
+      case 1:
+        return (EasyFlipView) viewGroup3;
+      case 2:
+        return (EasyFlipView) viewGroup4;
+      case 3:
+        return (EasyFlipView) viewGroup5;
+      case 4:
+        return (EasyFlipView) viewGroup6;
+      case 5:
+        return (EasyFlipView) view1;
+      case 6:
+        return (EasyFlipView) viewGroup7;
+      default:
+        throw new IndexOutOfBoundsException(
+            "position " + position + " outside 0.." + (FLIP_CARD_COUNT - 1));
+    }
+  }
 }
